The purchase history tab only rebuilds its list when the tab is built. After tapping the restore button, or when the stored history changes while the tab is open, the user cannot reload the list. Add a refresh control beside the restore button.

Today the tab is assembled once in build(). It places a single restore button centred at the top. Below it sit the explanatory label and the payment table, and showPayments fills that table from PrefHandler's stored history. The restore click calls purchaseRestore and shows "Käufe abgearbeitet" straight away. It does not wait for any result, so any transactions that the restore stores later do not appear in the list. PaymentHandler checks whether the current tab is a TransactionHistory, probably to react to finished purchases, but whether restored purchases go through that path still has to be checked. Either way, the user has no way of reloading the list themselves.

build() already starts with clearChildren(), and its comment says that a repeated build replaces the widgets rather than stacking a second set. The simplest refresh is therefore a second button whose click just calls build(). Adding a separate method that only refills the payment table would need a reference to the table kept in a field, and would duplicate what build already does safely. I could rebuild automatically right after purchaseRestore, but that call returns before the store answers, so the rebuild would most likely show the same list as before.

Both buttons keep the existing size of 40% of the width and 9% of the height, and both stay at the top. Only their X changes: restore goes left of the centre and refresh goes right of it, with a gap of 2% of the tab width between them. Their Y is untouched, so the label that is placed at processPayments.getY() minus its own height, and the table below it, stay where they were. With a tab 1000 wide, restore currently probably spans 300 to 700. With the new lines the gap is 20, restore spans 90 to 490, and refresh spans 510 to 910.

Clicking refresh clears the tab from inside a child's listener. scene2d tolerates this, because the event is already dispatched to the button. A test should check that one refresh leaves exactly one set of widgets, with two buttons, the label and the table. It should also check that a transaction added to the stored history for the current user appears after the click.

@@ -63,6 +63,9 @@
         Button processPayments = new Button("Käufe abarbeiten");
         processPayments.setSize(parent.getWidth() * .4f, getHeight() * .09f);
         ActorUtil.placeActor(processPayments, this, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        // The restore button sits left of the centre, the refresh button right of it.
+        float buttonGap = getWidth() * .02f;
+        processPayments.setX(getWidth() / 2f - processPayments.getWidth() - buttonGap / 2f);
         processPayments.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -78,6 +81,21 @@
             }
         });
         addActor(processPayments);
+
+        //Refresh Button
+        Button refreshPayments = new Button("Liste aktualisieren");
+        refreshPayments.setSize(parent.getWidth() * .4f, getHeight() * .09f);
+        ActorUtil.placeActor(refreshPayments, this, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        refreshPayments.setX(getWidth() / 2f + buttonGap / 2f);
+        refreshPayments.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // build clears the tab first, so this reloads the stored history in place.
+                build();
+            }
+        });
+        addActor(refreshPayments);
 
         FitLabel noHistory = new FitLabel("Liste deiner Transaktionen mit diesem Account und auf diesem Gerät der letzten 7 Tage.\nDiese Daten werden nur lokal auf dem Gerät gespeichert und gehen bei Deinstallation der App oder Löschen der Appdaten verloren.");
         noHistory.setSize(getWidth(), getHeight() * .2f);
